The limit on repeating a reminder removal after error 115 belongs to the request object, not to the removal being made. If one object runs two removals at once, or a new one starts while an earlier one is still being repeated, they share the same allowance: one can give up early while the other is sent more often than intended. Every call to fetchAuthTokenAndRemove should get its own full allowance of three attempts, whatever else the object is doing. A removal running alone must behave and report exactly as it does today.

The retry rule is meant to be simple: code 115 repeats the token-and-send sequence at most twice, so a removal makes at most three attempts. The count behind that rule is retryCount, a field of the request object. onRequestErrorCode raises it, and a success or a reported error sets it back to zero. Nothing ties it to a particular removal, and fetchAuthTokenAndRemove, which is both the public entry point and the way a retry restarts, does not touch it. The comment's promise of at most three attempts therefore holds only while one removal at a time uses the object.

Two overlapping removals show the fault. Say A and B are both in flight with retryCount at 0. A fails with 115, the count becomes 1 and A starts again. B fails with 115, the count becomes 2 and B starts again. A then fails a second time with 115; the test retryCount < 2 is false, so the count returns to 0 and the listener gets onError(115, ...) after only two attempts. B's second 115 now finds a count of 0 and is retried, its third is retried as well, and only the fourth is reported. So A gets two attempts and B gets four.

Success disturbs the count too, because onRequestSuccess clears it for everybody. Suppose B has used both retries and its third attempt is out when A succeeds. The count drops from 2 to 0, so a 115 on B's third attempt is retried again, and so is one on the fourth. Only the fifth is reported. There is also a quieter case without two live replies: if a retry is started and never answers, the count stays at 1, and the next call on that object can make only two attempts.

The callers I know of, such as ChildDetailSync and ChildDetailsUpdateHelper, build a request object and then call fetchAuthTokenAndRemove on it, so they probably seldom meet this. Still, the entry point is public and nothing about it says that an object is good for one removal only, so the class should keep its own limit correctly.

The obvious small fix is to set retryCount to zero at the start of fetchAuthTokenAndRemove. That fails at once, because the retry path calls the same method: the count would be cleared on every repeat and a steady 115 would loop for ever. Splitting the public entry from the internal restart avoids the loop, but a second public call would still wipe the count of a removal already under way. Refusing a call while another is running would stop the interference, yet it would turn away work that is accepted today. The count has to travel with the removal instead of living on the object.

So I make it a value that is handed along. fetchAuthTokenAndRemove calls startAttempt(0), startAttempt asks for the token and passes the number to sendRemoveRequest, and the send uses a small RequestCallback of its own that remembers the number for that attempt. An error goes to retryOrReport, which either starts an attempt with retriesUsed + 1 or tells the listener. Since retriesUsed is a parameter at each step, there is nothing to reset and nothing another removal can change. It also ceases to matter which thread a reply arrives on, as far as the count is concerned.

Running the first example through the new code, A and B each start with 0. A's first 115 starts an attempt with 1, its second starts one with 2, and its third fails the test 2 < MAX_RETRIES, so the listener gets onError with code 115. B goes through the same three steps whatever the order of the replies. In the second example A's success has no effect on B, whose third 115 is reported. A removal running alone moves through 0, 1 and 2 just as the field does now, so its attempts and its final report are the same.

The class has to go on implementing RequestCallback with its public methods in place, since other code may hold it under that type. onRequestSuccess still casts the result and passes it to handleResponse, and the attempt's callback simply forwards to it, so reading the reply stays in one place. That forward needs the qualified ReminderRemoveRequest.this, or it would call itself. An error handed straight to the public onRequestErrorCode belongs to no running attempt, so it is treated as having used no retries: 115 starts a repeat and any other code is reported.

Token failure keeps its text and its code 1010. It goes through retryOrReport with the current count, and because 1010 is not 115 it is always reported, on a first attempt or on a repeat. One thing I leave alone is that both removals report to the same listener, whose onError carries only a code and a message. A caller who overlaps them still cannot tell which one an outcome belongs to, and curing that would mean a different listener contract.

A test should drive a fake handler that holds back the callbacks it receives, and start two removals on one object. With 115 answered alternately to each, it should count three sends per removal and two onError calls with code 115. A second case should let one removal succeed while the other is on its third attempt, then check that a further 115 is reported and not resent. Two more are worth having: a lone removal that gets 115 twice and then a success, which must reach the listener once, and a token failure during a repeat, which must give 1010 with no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Removes a user reminder on the community service after first obtaining a community access token,
  * and reports the outcome to a ReminderRemoveListener. fetchAuthTokenAndRemove is the entry point;
- * token success sends an empty JSON body, and replies and errors come back through the
- * RequestCallback methods.
+ * token success sends an empty JSON body, and replies and errors come back through a callback made
+ * for that one attempt. Each call of fetchAuthTokenAndRemove counts its own retries, so removals
+ * that overlap on one instance do not use up or extend each other's.
  */
 package app.address;
 
@@ -24,7 +25,8 @@
 
     private ReminderRemoveListener listener;
     private String authToken,requestTag="RequestRemoveInspectionTestReminderDetail";
-    private int retryCount = 0;
+    // Retries allowed after the first attempt of one removal.
+    private static final int MAX_RETRIES = 2;
 
     public ReminderRemoveRequest(ReminderRemoveListener listener) {
         // authToken is set to the removal URL and serves as the request target.
@@ -34,13 +36,30 @@
     }
 
 
-    private void sendRemoveRequest() {
+    // retriesUsed is the number of retries this removal has made before the attempt being sent.
+    private void sendRemoveRequest(final int retriesUsed) {
         JSONObject jsonobject = new JSONObject();
-        RequestHandler2.getInstance().sendJsonRequest(1, authToken, jsonobject, this, ApiHeaders.getSessionHeaders(), null, requestTag);
+        RequestCallback attemptCallback = new RequestCallback() {
+
+            @Override
+            public void onRequestErrorCode(String errorMessage, int errorCode) {
+                retryOrReport(errorMessage, errorCode, retriesUsed);
+            }
+
+            @Override
+            public void onRequestSuccess(Object resultObj) {
+                ReminderRemoveRequest.this.onRequestSuccess(resultObj);
+            }
+        };
+        RequestHandler2.getInstance().sendJsonRequest(1, authToken, jsonobject, attemptCallback, ApiHeaders.getSessionHeaders(), null, requestTag);
 
     }
 
     public void fetchAuthTokenAndRemove() {
+        startAttempt(0);
+    }
+
+    private void startAttempt(final int retriesUsed) {
         CommunityHeaderManager communityheaderManager = CommunityHeaderManager.getInstance();
 
 
@@ -48,13 +67,13 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String tokenID) {
-                sendRemoveRequest();
+                sendRemoveRequest(retriesUsed);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorcode, String errormsgdisplay) {
                 // Token failure is reported as code 1010, which never triggers a retry.
-                onRequestErrorCode(requestTag + " Token Not generated", 1010);
+                retryOrReport(requestTag + " Token Not generated", 1010, retriesUsed);
             }
         });
 
@@ -74,21 +93,23 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
+        // An error passed in here directly carries no count, so it starts with no retries used.
+        retryOrReport(errorMessage, errorCode, 0);
+    }
 
-        // Code 115 repeats the whole token-and-send sequence up to two times, so at most three
-        // attempts; any other code, or a third 115, resets the counter and reports the error.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            fetchAuthTokenAndRemove();
+    private void retryOrReport(String errorMessage, int errorCode, int retriesUsed) {
+
+        // Code 115 repeats the whole token-and-send sequence up to MAX_RETRIES times, so at most
+        // three attempts for one removal; any other code, or a third 115, reports the error.
+        if (errorCode == 115 && retriesUsed < MAX_RETRIES) {
+            startAttempt(retriesUsed + 1);
         } else {
-            retryCount = 0;
             listener.onError(errorCode, errorMessage);
         }
     }
 
     @Override
     public void onRequestSuccess(Object resultObj) {
-        retryCount = 0;
         JSONObject responseObj = (JSONObject) resultObj;
         handleResponse(responseObj);
     }
